The received gifts list always starts at the first record and always asks for 20 records per request. A screen that already shows the newest gifts elsewhere cannot let this list carry on after them, and a compact screen cannot ask for shorter pages. Let a host choose, when it creates the fragment, the gift id to continue after and the number of records per page, and reject a page size that is not positive. These choices must survive the system recreating the fragment. Whenever its view is set up again, the list should begin at its starting point. Hosts that choose nothing keep today's first request and page size.

The paging state of this fragment is two fields: `lastId`, which begins as an empty string, and `pageSize`, which is fixed at 20. `buildRequestBody` puts both into the form body, next to `giveFlag` 2. The header comment describes the rest of the cycle: the id of the last item received goes into `lastId`, and the next request sends it so that the server returns the records after it. Both fields are private, so a host has no influence on either value.

The protocol already supports what is wanted. The server takes a cursor and a page size with every request, so continuing after a known gift only means that the first request carries that gift's id instead of the initial value. Asking for shorter pages only means sending a different number under the existing `pageSize` key. No new request key is needed, and `giveFlag` stays at 2, because it selects which records are listed and has nothing to do with where the list starts.

The main decision is how the host passes the two values. Constructor parameters are the obvious route, but the system recreates a fragment through its constructor without parameters, so the values would be lost or the recreation would fail. Public mutable properties would compile, but they would silently fall back to the defaults after a recreation. Fragment arguments are restored by the framework, so I put both values in a `Bundle` and offer a `newInstance` factory that fills it. `Bundle` is already imported, so the imports stay as they are.

The existing caller matters here: `HonorRecordActivity` adds `AcceptGiftFragment()` to its fragments with no arguments. That constructor has to keep working, and both reads have to cope with `arguments` being null. When the bundle is missing, or holds no start id, the cursor falls back to `FIRST_PAGE_CURSOR`, which holds the same empty string that `lastId` starts with today. The page size falls back to `DEFAULT_PAGE_SIZE`, which is 20. The start id is nullable in `newInstance`, so a host can set only the page size without knowing how the first page is requested.

The page size has a trap of its own. A private property named `pageSize` with a custom getter or a `lazy` delegate would produce a JVM method `getPageSize()`, and that clashes with the override of the same name. I therefore drop the property and let `getPageSize()` read the arguments itself. `buildRequestBody` then calls `getPageSize()`, so the base class and the server are always given the same number. Because nothing is copied into a field, the answer is also right if the base class asks before `initViews` has run.

The start id belongs in `initViews`, before `loadPage()` sends the first request. Assigning it there also settles what happens when the view of the same fragment instance is set up again. Today `initViews` creates the api and loads a page without touching `lastId`, so a cursor left from an earlier view is sent as if it were the start. The new view probably comes with an empty adapter, in which case the earlier records would be missing from the list. Resetting the cursor in `initViews` makes each setup begin at the chosen start.

Two examples show the difference. With `AcceptGiftFragment()`, the first request sends `lastId` "" and `pageSize` 20 under the present lines, and it sends exactly the same under the new ones. If that instance has reached the cursor "57" and its view is set up again, the present lines send "57" as the first request of the new view, while the new lines send "" again.

With `newInstance("57", 5)`, the first request sends `lastId` "57" and `pageSize` 5, and `getPageSize()` also returns 5. If the last item of that page has the id "52", the following request sends "52", because later pages move the cursor as before. There is no way to express this start at present.

A page size of 0 or below makes no sense for paging, so `newInstance` rejects it with `require`, at the point where the wrong value is passed. I set no upper bound, because the largest page that the server accepts still has to be checked and I do not want to invent a number. The start id is passed on unchecked: only the server knows whether a gift with that id exists.

The comments need care too. The description of `buildRequestBody` promises a page size of 20 and an empty cursor on the first call, and neither is always true any more. A test should pin the first request body with and without arguments, the value of `getPageSize()` in both cases, the rejection of 0, and the return to the start id when `initViews` runs a second time on one instance.

@@ -3,6 +3,10 @@
  * that BaseRecyclerFragment2 sets up. initViews creates the api service, then loads the first
  * page, and onLoadMore loads each later page. The id of the last item received is kept in lastId
  * and sent with the next request, so the server is asked for the records after it.
+ *
+ * A host that wants the list to continue after a known gift, or to load pages of another size,
+ * creates the fragment with newInstance. Both choices are kept in the fragment arguments. The
+ * plain constructor starts at the first record and uses the default page size.
  */
 package app.mine.fragment
 
@@ -25,9 +29,39 @@
 
 class AcceptGiftFragment : BaseRecyclerFragment2<HonorAcceptGiftEntity, RecyclerBinding2>() {
 
-    // id of the last loaded item, sent as the paging cursor
-    private var lastId = ""
-    private val pageSize = 20
+    companion object {
+        private const val ARG_START_AFTER_ID = "startAfterId"
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // cursor that is sent when the list starts at the first record
+        private const val FIRST_PAGE_CURSOR = ""
+
+        /**
+         * Creates a fragment with its own starting point and page size.
+         *
+         * @param startAfterId id of the gift after which the list begins, or null to begin at the
+         * first record
+         * @param pageSize number of records to ask for in each request, must be positive
+         */
+        fun newInstance(
+            startAfterId: String? = null,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): AcceptGiftFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putString(ARG_START_AFTER_ID, startAfterId)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = AcceptGiftFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // id of the last loaded item, or the starting point before any item is loaded; sent as the
+    // paging cursor
+    private var lastId = FIRST_PAGE_CURSOR
     private lateinit var api: MineApi
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RecyclerBinding2 {
@@ -41,6 +75,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // api is lateinit, so it must be set here before loadPage or onLoadMore builds a request.
         api = retrofit.createService(MineApi::class.java)
+        // A view that is set up again begins at the starting point, not where the last one stopped.
+        lastId = arguments?.getString(ARG_START_AFTER_ID) ?: FIRST_PAGE_CURSOR
         initRecyclerView4()
         loadPage()
     }
@@ -62,17 +98,18 @@
     }
 
     override fun getPageSize():Int {
-        return pageSize
+        // Read from the arguments on each call, so the answer does not depend on initViews.
+        return arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
     }
 
     /**
-     * Form body with giveFlag 2, pageSize 20 and the current cursor; on the first call lastId is
-     * still the initial empty value.
+     * Form body with giveFlag 2, the page size from getPageSize and the current cursor; on the
+     * first call lastId is still the starting point that initViews has set.
      */
     private fun buildRequestBody(): RequestBody {
         val params = HashMap<String, Any?>()
         params["giveFlag"] = 2
-        params["pageSize"] = pageSize
+        params["pageSize"] = getPageSize()
         params["lastId"] = lastId
         return RequestBodies.formatBody(params)
     }
